The QQ sharing class repeats itself in ways that make small changes risky. Each of the three ending callbacks carries its own listener check and its own resource release, the image address is written into the share parameters from two branches, and the installed-app check copies every package name into a second list with a flag before it answers. Please simplify these parts so that each rule is stated once. Behaviour must stay exactly as it is: same listener calls with the same error text, listener told before release, same image fallback, same installed answer.

The three ending callbacks, onError, onComplete and onCancel, have the same shape. Each checks that shareListener is not null, calls one method on it, and then calls releaseResource. Only the middle call differs. The rule that matters, notify first and release afterwards, is therefore written three times, and the comment explaining it sits in onError alone. Someone who reads only onCancel sees no reason for the order, and someone who changes one callback can easily miss the other two.

The image parameter has a smaller version of the same problem. One branch puts message.getImageUrl() under "imageUrl", the other builds a fallback address from the configured web host and the cached community ID and puts that under the same key with the same trailing comment. The real decision is which string to use, yet the code expresses it as two ways of filling the Bundle. It also calls the getter twice, once to test it and once to use it.

The installed check does more work than its question needs. It fetches the installed packages, copies each packageName into pName through an index loop, and then runs a second loop over the requested names with a result flag and a break. The copied list exists only so that contains can be called on it. The question is simply whether any installed package has one of the requested names, and one loop can answer that.

For the callbacks I want a single private method, finishShare, that owns the null check, the choice of listener method and the release. Each callback then says only how the share ended. A small private enum, Outcome, with SUCCESS, FAIL and CANCEL carries that. I prefer it to int codes because the compiler rejects a value that makes no sense, and the names read well at the call sites.

I considered substituting a do-nothing listener for a null one, which would remove the check altogether. That means implementing IShareListener here, and I would have to confirm its full set of methods first. It would also still leave releaseResource repeated in every callback. I also considered moving only the release into a helper, but that saves nothing, since releaseResource is already a single call. The switch is the price of having the order in one place, and I think it is worth paying.

One detail of the failure path needs care. Today e.errorMessage is read only inside the null check, so with no listener the error object is never touched. If onError passed e.errorMessage as an argument, that field would be read every time, and a null error with no listener would start to throw. So finishShare takes the UiError itself and reads errorMessage only in the FAIL case, behind the same check. The other two callbacks pass null, which their cases never look at.

Take a failed share whose error message is "timeout" with a listener set. Under the present lines onError calls onFail("timeout") and then releaseResource. Under the new lines onError calls finishShare(Outcome.FAIL, e), which calls onFail("timeout") and then releaseResource. With a null listener, both versions skip the notification and go straight to the release. A cancelled share reaches onCancle, spelled as the interface spells it, and then the release.

Exceptions keep their present effect too. If a listener method throws, releaseResource is not reached today, and it will not be reached in finishShare. A finally block would be tempting once everything is in one method, but it would change what happens after a faulty listener, and that is a separate decision. The null check in releaseResource, which makes a second release harmless, stays where it is.

For the image I add resolveImageUrl, which reads the message's address into a local, returns it when it is not null, and otherwise returns the fallback built from the same parts in the same order. In share, "imageUrl" is then put once. The getter is called once instead of twice, which only matters if it does something besides return a field, and it probably does not. The comment about the fallback moves along with the rule it describes.

The null test must stay a null test. A message whose image address is an empty string puts that empty string into the Bundle today, because only null selects the fallback. Treating empty like null might look like a harmless improvement while the code is being tidied, but it would send a different image for such a message. With resolveImageUrl, an empty string is still returned as it is, and null still leads to the address ending in the community ID.

For the installed check I turn the search around: wrap the requested names with Arrays.asList, walk the installed packages, and return true at the first whose name is among them. Suppose the requested names are "a" and "b", and the device reports "x", "b" and "y". Today pName becomes those three names, "a" misses, "b" hits, result turns true and the loop breaks. In the new loop "x" misses, "b" hits, and the method returns true without reaching "y".

The quiet cases of that check hold as well. A null package list gives an empty pName and so false today; the new code returns false directly. With no requested names the present second loop never runs and result stays false, while the new contains is never true, so false again. Which requested name matches first may differ when both are installed, but the method returns only a boolean, so no caller can tell. A null name compares safely with contains in both versions.

Little else has to move. ArrayList loses its only use in this method and Arrays takes its place among the imports, while List is still needed. The comment at the top of the installed check describes collecting every name first, which will no longer be true, so it has to be rewritten. finishShare, resolveImageUrl and Outcome are all private, so callers have nothing new to learn, though it is worth a quick check that BaseShare does not already define something with the same names.

A test should pin the order and the arguments rather than the new structure. For each ending I would use a recording listener and check that exactly one method is called, that onFail receives the message from the error, and that release follows the notification; then repeat with no listener and expect only the release. For the image, a given address, an empty one and null cover the decision. For the installed check, a match on either name, no match and a null list are enough.

@@ -23,13 +23,18 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QQShare extends BaseShare {
 	private com.tencent.connect.share.QQShare mQQShare = null;
 	public static Tencent mTencent;
 	private int shareType = 1;
+
+	// The ways in which a share can end.
+	private enum Outcome {
+		SUCCESS, FAIL, CANCEL
+	}
 
 	public QQShare(Context mContext) {
 		super(mContext);
@@ -54,16 +59,19 @@
 		params.putString("title", message.getTitle());// 标题
 		params.putString("summary", message.getDescription());// 摘要
 		params.putString("targetUrl", message.getUrl());// 内容地址
+		params.putString("imageUrl", resolveImageUrl(message));// 网络图片地址
+		params.putString("appName", mContext.getString(R.string.app_name));// 应用名称
+		doShareToQQ(params);
+	}
+
+	private String resolveImageUrl(ShareMessage message) {
 		// With no image URL, it falls back to a server image URL built from the configured web
 		// host and the cached community ID.
-		if (message.getImageUrl() != null) {
-			params.putString("imageUrl", message.getImageUrl());// 网络图片地址
-		} else {
-			String image = Configuration.getWebHost(mContext) + "/file/loadCustomizationPic.img?cID=" + DJCacheUtil.readCommunityID();
-			params.putString("imageUrl", image);// 网络图片地址
+		String imageUrl = message.getImageUrl();
+		if (imageUrl != null) {
+			return imageUrl;
 		}
-		params.putString("appName", mContext.getString(R.string.app_name));// 应用名称
-		doShareToQQ(params);
+		return Configuration.getWebHost(mContext) + "/file/loadCustomizationPic.img?cID=" + DJCacheUtil.readCommunityID();
 	}
 
 	private void doShareToQQ(final Bundle params) {
@@ -73,35 +81,42 @@
 
 			@Override
 			public void onError(UiError e) {
-				if (shareListener != null) {
-					shareListener.onFail(e.errorMessage);
-				}
-				// Each terminal callback releases the SDK object after notifying the listener, so
-				// the next share starts with a new one.
-				releaseResource();
+				finishShare(Outcome.FAIL, e);
 			}
 
 			@Override
 			public void onComplete(Object response) {
-				if (shareListener != null) {
-					shareListener.onSuccess();
-				}
-				releaseResource();
+				finishShare(Outcome.SUCCESS, null);
 			}
 
 			@Override
 			public void onCancel() {
-				if (shareListener != null) {
-					shareListener.onCancle();
-				}
-
-				releaseResource();
+				finishShare(Outcome.CANCEL, null);
 			}
 
 			@Override
 			public void onWarning(int p) {
 			}
 		});
+	}
+
+	private void finishShare(Outcome outcome, UiError error) {
+		// Each terminal callback ends here. The SDK object is released after notifying the
+		// listener, so the next share starts with a new one. error is only set for FAIL.
+		if (shareListener != null) {
+			switch (outcome) {
+				case SUCCESS:
+					shareListener.onSuccess();
+					break;
+				case FAIL:
+					shareListener.onFail(error.errorMessage);
+					break;
+				case CANCEL:
+					shareListener.onCancle();
+					break;
+			}
+		}
+		releaseResource();
 	}
 
 	protected void releaseResource() {
@@ -124,26 +139,19 @@
 	 * 检测这些包名中是否有对应的应用存在
 	 */
 	private boolean isAvilible(Context context, String... packageName) {
-		// Collects every installed package name, then returns true at the first requested name
-		// found. If no names are passed, it returns false.
+		// Returns true at the first installed package whose name is one of the requested names.
+		// If no names are passed, it returns false.
 		final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
 		List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);// 获取所有已安装程序的包信息
-		List<String> pName = new ArrayList<String>();// 用于存储所有已安装程序的包名
-		// 从pinfo中将包名字逐一取出，压入pName list中
-		if (pinfo != null) {
-			for (int i = 0; i < pinfo.size(); i++) {
-				String pn = pinfo.get(i).packageName;
-				pName.add(pn);
+		if (pinfo == null) {
+			return false;
+		}
+		List<String> requested = Arrays.asList(packageName);
+		for (PackageInfo info : pinfo) {
+			if (requested.contains(info.packageName)) {
+				return true;
 			}
 		}
-		//判断pName中是否有目标程序的包名，有TRUE，没有FALSE
-		boolean result = false;
-		for (String allPackName : packageName) {
-			if (pName.contains(allPackName)) {
-				result = true;
-				break;
-			}
-		}
-		return result;
+		return false;
 	}
 }
